Storing a batch of on-boarding answers accepts any List, but only an ArrayList works. A list from Arrays.asList is queued without complaint and then fails with a ClassCastException when the request is processed, so the caller never gets its callback. The queued request also shares the caller's list, so changes made after the call can leak into the store. Any List should work, and its contents should be fixed at the moment of the call. The request layout and bare operation numbers, repeated by hand in every method, should be defined once. Operation codes, list order and callback results must stay the same.

The helper turns each of its three public calls into a Message, with an operation code in arg1 and a positional list in obj, and onResponse later takes that list apart again. The two halves agree only by convention. The numbers 80, 81 and 82 are typed once where the message is built and once more in the switch, and the positions 1, 3 and 4 are bare integers in onResponse that have to match the order of the add calls elsewhere.

The concrete fault is in the bulk request. storeBulkOnBoarding declares its parameter as List<OnBoarding> and puts that reference straight into the request list. The branch for 81 then casts the entry at index 3 to ArrayList<OnBoarding>. The signature promises more than the processing side accepts, and the Javadoc admits as much by telling callers that the list must be an ArrayList or the cast fails.

Take a call with Arrays.asList(a, b). Today the message is queued normally, since nothing checks the type at that point. When onResponse reaches the 81 branch, the cast throws a ClassCastException, because the class behind Arrays.asList is not java.util.ArrayList. storeBulkOnBoarding on the container is never reached, and neither is onContainerResponse. The failure surfaces away from the call that caused it, on whichever thread runs the task.

With the new code the same call first builds an ArrayList holding a and b, and that copy goes in at index 3. The cast succeeds, the container receives both answers, and the callback gets code 81 with the count the container returns. Collections.emptyList() behaves the same way: it fails at the cast today, whereas afterwards an empty ArrayList reaches the container and the callback should get 0, which is what the existing comment says an empty list yields.

I could relax the cast in onResponse to List instead, but the container's bulk method is currently handed an ArrayList and probably declares that type, so a List variable might not compile against it. Converting inside onResponse would solve the type problem but leave the second weakness in place: the queue would still hold the caller's own list until the request is processed.

That second weakness deserves fixing together with the first. The class comment says messages are processed in a sub-thread, so a caller that clears or refills its list right after the call is racing the store. Given an ArrayList of three answers that the caller clears immediately, the present code may store three, none, or fail part way through iteration, depending on timing. Copying before the message is queued settles it at three. The copy is shallow, so the OnBoarding objects themselves are still shared, and I want the Javadoc to say so.

Copying brings one trap. new ArrayList<>(null) throws a NullPointerException, and it would do so in the caller's thread. Today a null list is queued quietly and passes the cast, because casting null is legal, so whatever happens next is up to the container. I keep that path by passing null through unchanged instead of choosing a new outcome for it here.

For the layout, I want a single private method that builds the Message and the list and hands it to taskHandler. It takes the operation code, the callback, the resolver and then whatever parameters the request needs. The three public methods become short calls to it, and the order of helper, callback and resolver is written in exactly one place. The present bodies repeat the same seven or so statements three times, which is how such an order drifts apart.

Variable arguments suit this because the read request has no parameters of its own while the other two have two each. The usual hazard, a lone null or an array being taken for the whole argument array, does not arise: the read call passes none, and the two store calls pass two separate values. A null profile or a null context therefore still takes up its own slot, at index 4, just as it does now. I considered a small request class in place of the list, but the comment on the third entry says the resolver is used in the task handler, so that code probably reads the list by position too. The shape has to remain an ArrayList<Object> with the same order.

The operation codes get names as private constants with their current values. They are passed on to onContainerResponse as dataType, so callers probably compare against 80, 81 and 82 themselves; changing the numbers would break them without a compile error. The constants stay private because nothing here requires them to be shared, and widening the class's interface is a separate decision. Being compile-time constants, they work as case labels in the existing switch.

The positions get names as well: one for the callback and one each for the first and second request parameter, with the values 1, 3 and 4. I do not name 0 and 2, since onResponse never reads them; it receives the resolver as its own argument. In the single-store branch the reused arrayListIndex variable, which is set to 3 and then to 4, gives way to two direct reads, with the profile held in a local of its own. That branch still calls the container with the same three arguments and reads the callback afterwards.

I am tempted to fetch the callback once before the switch, since all three branches repeat that statement. That would also run it for an unknown code, and a short or differently shaped list would then throw where today no list entry is read. Keeping the fetch inside each branch costs two repeated statements and changes no behaviour, so I leave it where it is.

Several comments have to follow. The header currently warns that list positions and codes must change together in both places; once both sides read the same constants, it should say that. The Javadoc on the read and single-store methods refers to case 82, case 80 and indexes 3 and 4, so it needs wording that fits the named form. The warning on the bulk method becomes false outright and should describe the copy.

The tests worth having work on the message handed to a fake TaskHandler. A bulk request made with Arrays.asList(a, b) should go through onResponse without an exception and give the callback 81 and the container's count. A second test should clear the caller's ArrayList after the call and check that the queued entry at index 3 still holds every answer. A third should check, for each public method, the value of arg1 and the order of the list: three entries for a read, five for either store, including a store with a null profile. That last one protects the handler's side of the agreement, which the compiler cannot check.

@@ -3,7 +3,7 @@
  * operation code: 80 stores one answer, 81 stores a list and 82 reads all answers. Its obj is a
  * list that starts with this helper, the caller's callback and the ContentResolver. onResponse
  * expects that same list layout, runs the matching OnBoardingContainer call and passes the result
- * to the callback at index 1, so the list positions and codes must change together in both places.
+ * to the callback. Both sides take the codes and list positions from the constants below.
  */
 package com.philips.cdp.ohc.utility.datamodel.model.onboarding;
 
@@ -28,6 +28,21 @@
  */
 public class OnBoardingContainerHelper implements ContainerHelperCallback {
 
+    /**
+     * Operation codes. They travel in arg1 and reach the caller's callback as the data type.
+     */
+    private static final int STORE_ON_BOARDING = 80;
+    private static final int STORE_BULK_ON_BOARDING = 81;
+    private static final int GET_ON_BOARDING = 82;
+
+    /**
+     * Positions in the request list that onResponse reads. The request's own parameters follow the
+     * three common entries that queueRequest adds.
+     */
+    private static final int CALLBACK_INDEX = 1;
+    private static final int FIRST_PARAM_INDEX = 3;
+    private static final int SECOND_PARAM_INDEX = 4;
+
     private TaskHandler taskHandler;
     /**
      * One container is created per helper and reused for every request.
@@ -40,11 +55,36 @@
     }
 
     /**
-     * A read request carries only the three common entries, so case 82 reads nothing past index 2.
+     * A read request carries only the three common entries and has no parameters of its own.
      */
     public void getOnBoarding(final CallerDataCallback uiCallback, final ContentResolver contentResolver) {
+        queueRequest(GET_ON_BOARDING, uiCallback, contentResolver);
+    }
+
+    /**
+     * The answer is the first parameter of the request and the profile the second.
+     */
+    public void storeOnBoarding(final OnBoarding onBoarding, final CallerDataCallback uiCallback, final ContentResolver contentResolver, final Profile profile) {
+        queueRequest(STORE_ON_BOARDING, uiCallback, contentResolver, onBoarding, profile);
+    }
+
+    /**
+     * Any kind of List may be passed. It is copied before queueing, so later changes to the
+     * caller's list do not reach the store. The answers themselves are not copied, and a null list
+     * is passed on as null.
+     */
+    public void storeBulkOnBoarding(final List<OnBoarding> onBoardings, final CallerDataCallback uiCallback, final ContentResolver contentResolver, final Context context) {
+        final ArrayList<OnBoarding> onBoardingArrayList = onBoardings == null ? null : new ArrayList<>(onBoardings);
+        queueRequest(STORE_BULK_ON_BOARDING, uiCallback, contentResolver, onBoardingArrayList, context);
+    }
+
+    /**
+     * Builds the list that onResponse expects and hands it to the TaskHandler. Every request goes
+     * through here, so the order of the common entries is fixed in this one place.
+     */
+    private void queueRequest(final int operation, final CallerDataCallback uiCallback, final ContentResolver contentResolver, final Object... params) {
         final Message message = new Message();
-        message.arg1 = 82;
+        message.arg1 = operation;
         final ArrayList<Object> requestList = new ArrayList<>();
         // First Param - ContainerHelperCallback
         requestList.add(this);
@@ -52,50 +92,10 @@
         requestList.add(uiCallback);
         // Third Param - Used for further processing in DBTask Handler
         requestList.add(contentResolver);
-        message.obj = requestList;
-        taskHandler.addMessages(message);
-    }
-
-    /**
-     * The answer and profile go at indexes 3 and 4, where case 80 reads them back.
-     */
-    public void storeOnBoarding(final OnBoarding onBoarding, final CallerDataCallback uiCallback, final ContentResolver contentResolver, final Profile profile) {
-        final Message message = new Message();
-        message.arg1 = 80;
-        final ArrayList<Object> requestList = new ArrayList<>();
-        // First Param - ContainerHelperCallback
-        requestList.add(this);
-        // Second Param - CallerDataCallback
-        requestList.add(uiCallback);
-        // Third Param - Used for further processing in DBTask Handler
-        requestList.add(contentResolver);
-        // Fourth Param - Will be used in Container
-        requestList.add(onBoarding);
-        // Fifth Param - Will be used in Container
-        requestList.add(profile);
-        message.obj = requestList;
-
-        taskHandler.addMessages(message);
-    }
-
-    /**
-     * Case 81 casts index 3 to ArrayList, so the list passed in must be an ArrayList or that cast
-     * fails.
-     */
-    public void storeBulkOnBoarding(final List<OnBoarding> onBoardings, final CallerDataCallback uiCallback, final ContentResolver contentResolver, final Context context) {
-        final Message message = new Message();
-        message.arg1 = 81;
-        final ArrayList<Object> requestList = new ArrayList<>();
-        // First Param - ContainerHelperCallback
-        requestList.add(this);
-        // Second Param - CallerDataCallback
-        requestList.add(uiCallback);
-        // Third Param - Used for further processing in DBTask Handler
-        requestList.add(contentResolver);
-        // Fourth Param - Will be used in Container
-        requestList.add(onBoardings);
-        // Fifth Param - Context
-        requestList.add(context);
+        // Remaining Params - The request's own parameters, in the order given
+        for (final Object param : params) {
+            requestList.add(param);
+        }
         message.obj = requestList;
 
         taskHandler.addMessages(message);
@@ -110,32 +110,29 @@
 
         // Upon Task Complete calling call back onContainerResponse function for UI update
         switch (dataType) {
-            case 80: {
+            case STORE_ON_BOARDING: {
 
-                // Index 3 holds the answer and index 4 the profile, as storeOnBoarding added them.
-                int arrayListIndex = 3;
-                OnBoarding onBoarding = (OnBoarding) basketList.get(arrayListIndex);
-                arrayListIndex = 4;
-                Uri uri = onBoardingContainer.storeOnBoarding(contentResolver, onBoarding, (Profile) basketList.get(arrayListIndex));
-                CallerDataCallback callerDataCallback = (CallerDataCallback) basketList.get(1);
+                OnBoarding onBoarding = (OnBoarding) basketList.get(FIRST_PARAM_INDEX);
+                Profile profile = (Profile) basketList.get(SECOND_PARAM_INDEX);
+                Uri uri = onBoardingContainer.storeOnBoarding(contentResolver, onBoarding, profile);
+                CallerDataCallback callerDataCallback = (CallerDataCallback) basketList.get(CALLBACK_INDEX);
                 // The callback gets the inserted row's URI, or null when an existing answer was
                 // updated.
                 callerDataCallback.onContainerResponse(dataType, uri);
             }
             break;
-            case 81: {
-                int arrayListIndex = 3;
-                ArrayList<OnBoarding> onBoardingArrayList = (ArrayList<OnBoarding>) basketList.get(arrayListIndex);
+            case STORE_BULK_ON_BOARDING: {
+                ArrayList<OnBoarding> onBoardingArrayList = (ArrayList<OnBoarding>) basketList.get(FIRST_PARAM_INDEX);
                 int count = onBoardingContainer.storeBulkOnBoarding(contentResolver, onBoardingArrayList);
-                CallerDataCallback callerDataCallback = (CallerDataCallback) basketList.get(1);
+                CallerDataCallback callerDataCallback = (CallerDataCallback) basketList.get(CALLBACK_INDEX);
                 // The count is the one bulkInsert reported, or 0 for an empty list.
                 callerDataCallback.onContainerResponse(dataType, count);
             }
             break;
-            case 82: {
+            case GET_ON_BOARDING: {
                 // The map is null only if the resolver passed in is null.
                 onBoardingHashMap = onBoardingContainer.getOnBoarding(contentResolver);
-                CallerDataCallback callerDataCallback = (CallerDataCallback) basketList.get(1);
+                CallerDataCallback callerDataCallback = (CallerDataCallback) basketList.get(CALLBACK_INDEX);
                 callerDataCallback.onContainerResponse(dataType,onBoardingHashMap);
             }
             break;
